A delivery that runs late vanishes from the widget at midnight. Once the end time lies on an earlier day, the nearest-consignment lookup ignores it, even if its status is still open, which is when the customer most wants to see it.

Let callers allow a grace period for such deliveries. Anything due today or later must still win, and among late ones the most recently due comes first. Callers also need to tell whether a consignment is overdue, and to request a slower refresh tick for it, never below 10. Existing calls must behave as they do today.

The lookup in findNearestConsignment keeps a consignment only if its status is known and not terminal, and its end time is either later than now or falls today. The second half of that condition is what makes late deliveries disappear. DateMillisUtils.isToday keeps a missed slot alive for the rest of its own day, and then nothing keeps it. The status plays no part in that disappearance, because a parcel that is still on its way is dropped just like one from last month.

Take a consignment with the end time 2024-05-10T23:30 and an open status. At 23:50 that evening the end time has passed, but it still falls today, so the consignment is returned. At 00:05 the end time is neither in the future nor today, so with no other consignment the function returns null. The delivery is only 35 minutes late at that point. A slot that ends at 09:00 would have stayed for fifteen hours after its end, so how long a late delivery survives depends purely on the time of day.

I want the caller to decide how long a late delivery remains eligible, so findNearestConsignment gets an optional overdueGraceMillis with a default of 0. The foreground service calls the function with only the list of orders, and that call has to compile and return what it returns now. A default of 0 gives exactly that, because a value of 0 or less switches the new behaviour off before any late consignment is considered.

The simplest idea would be to widen the existing condition, so that an end time within the grace period also passes the filter. That goes wrong at the next step, because the winner is the consignment with the earliest end time. A parcel from last night would then always beat one that is due this afternoon, and the widget would hide the delivery that is about to arrive. Changing the ordering instead would risk altering results for callers who never asked for a grace period.

So I keep the existing selection as the first choice and use late deliveries purely as a fallback. If activeConsignments yields a winner, that winner is returned as before. Only when it yields nothing does findLatestOverdue look through allConsignments. Within the fallback the order is reversed: the latest end time wins, since the delivery that was due most recently is the one the customer is most likely still waiting for.

With a grace period of 7,200,000 milliseconds, which is two hours, the example from above changes as intended. At 00:05 the first choice is still empty, but the end time is 35 minutes old and lies inside the grace period, so the consignment is returned. At 01:30 exactly it is still returned, because the comparison with the oldest allowed time is inclusive. At 01:31 it is 121 minutes old and the result is null again.

The status rule now matters in two selections, so I move it into isOpenConsignment instead of writing it twice. It says the same as before: a null status code does not count as open, and neither does anything that isTerminalStatus recognises. This matters for the fallback especially, because a parcel delivered yesterday must not come back to the widget merely because its end time is recent.

A caller that receives a consignment through the fallback probably wants to present it differently, so it needs a way to recognise it. A public isOverdue answers that for a single consignment: it has an open status and its end time is not later than now. This deliberately includes a slot missed earlier today, which the first selection already returns. The boundary matches the strict comparison there, where only an end time greater than the current time counts as still ahead.

The refresh tick has to be considered too, because a late delivery can now stay on the widget much longer. In calculateWidgetTick a non-express order with a negative totalMinutes lands in the last branch and gets the fixed tick of 10. For example, -3600 gives minutes of -60 and seconds of 0, so neither earlier branch applies. Refreshing that often makes sense in the last moments before delivery, but it is wasteful for hours after the countdown has ended.

I therefore add an optional overdueTick to calculateWidgetTick, with null as the default. When it is set and totalMinutes is below zero, it decides the tick, so -3600 with an overdueTick of 300 gives 300 instead of 10. It applies to express orders as well, since their configured tick is also meant for a countdown that is still running. Exactly 0 is not treated as overdue and keeps its current tick. That differs slightly from isOverdue, which counts the exact end moment, but the difference lasts only an instant.

I do not want this option to make the widget refresh faster than it does today for ordinary late orders. A value under 10 is therefore raised to 10, which also rules out a zero or negative tick from a careless caller. That limit and the value in the last branch are the same number for the same reason, so both read it from FIXED_TICK. With overdueTick left at null, a negative value still reaches the last branch and gets 10, or the express tick for an express order.

The end time pattern appears twice in findNearestConsignment, and the overdue check needs it a third time. I put it in DELIVERY_TIME_PATTERN so that the selections cannot drift apart on how they read the same field. The new deliveryEndMillis returns null when the end time is missing or when parseDate gives null, and isOverdue treats that as not overdue. An unreadable date therefore cannot bring back a consignment through the fallback, however large the grace period is.

The tests should first pin the defaults: an open consignment that ended yesterday gives null without a grace period, and -3600 for a non-express order gives 10. Then they should check that a late consignment inside the grace period is returned when alone, that it loses to one due today or later, that the more recent of two late ones wins, and that a DELIVERED one never comes back. For the tick, an overdueTick of 300 and one of 5 cover the normal case and the lower limit.

These tests need end times derived from the current clock, since both the selection and isToday read the real time. Dates at least a day back with a grace period of several days avoid trouble around midnight. The service does not use either option by itself, so the widget only changes once it passes a grace period. Whether it really hands a negative totalMinutes to calculateWidgetTick for a late order still has to be checked at that point, because overdueTick depends on it.

@@ -23,6 +23,12 @@
 
     companion object {
 
+        /** Format of the delivery end time of a consignment */
+        private const val DELIVERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /** Tick without a countdown to split up, also the lower limit for an overdue tick */
+        private const val FIXED_TICK = 10L
+
         /**
          * Filters orders that should be displayed in the active order widget
          * Removes cancelled, delivered, and failed orders
@@ -36,32 +42,51 @@
 
         /**
          * Finds the active order with the nearest delivery time
-         */
-        fun findNearestConsignment(orders: List<Order>): Consignment? {
+         *
+         * When nothing is due today or later, an unfinished delivery from an earlier day can still
+         * be returned, so that a late order does not vanish from the widget at midnight.
+         * @param orders The orders whose consignments are searched
+         * @param overdueGraceMillis How long after its end time an unfinished delivery from an
+         * earlier day may still be returned; 0 or less leaves such deliveries out
+         * @return The nearest consignment, or null when nothing qualifies
+         */
+        fun findNearestConsignment(orders: List<Order>, overdueGraceMillis: Long = 0L): Consignment? {
             // Orders with null consignments add nothing; consignments with no end time are dropped
             // before parsing.
             val allConsignments = orders.flatMap { it.consignments ?: emptyList() }
                 .filter { it.deliveryInfo?.endTime != null }
 
             val activeConsignments = allConsignments.filter { consignment ->
-                val capsule = DateMillisUtils.parseDate(consignment.deliveryInfo?.endTime, "yyyy-MM-dd'T'HH:mm")
+                val capsule = DateMillisUtils.parseDate(consignment.deliveryInfo?.endTime, DELIVERY_TIME_PATTERN)
                 // Kept only with a known, non-terminal status and an end time later than now or
-                // falling today. Returns null when nothing qualifies.
-                val status = consignment.status?.statusCode
-                status != null && !isTerminalStatus(status) && consignment.deliveryInfo != null &&
+                // falling today.
+                isOpenConsignment(consignment) && consignment.deliveryInfo != null &&
                         ((capsule?.time ?: 0L) > System.currentTimeMillis() || DateMillisUtils.isToday(capsule))
             }
 
             // Earliest delivery end time wins
-            return activeConsignments.minByOrNull { consignment ->
-                DateMillisUtils.parseDate(consignment.deliveryInfo?.endTime, "yyyy-MM-dd'T'HH:mm").time
-            }
+            val nearestConsignment = activeConsignments.minByOrNull { consignment ->
+                DateMillisUtils.parseDate(consignment.deliveryInfo?.endTime, DELIVERY_TIME_PATTERN).time
+            }
+
+            // Deliveries from earlier days are only a fallback, so they never hide one that is due
+            // today or later.
+            return nearestConsignment ?: findLatestOverdue(allConsignments, overdueGraceMillis)
         }
 
         /**
          * Calculate widget refresh tick based on delivery time and order type
-         */
-        fun calculateWidgetTick(orderType: String, totalMinutes: Long): Long {
+         * @param orderType The type of the order shown in the widget
+         * @param totalMinutes The time left until delivery, negative once the delivery is overdue
+         * @param overdueTick Tick to use for an overdue delivery of any order type; values under 10
+         * are raised to 10, null keeps the usual tick
+         */
+        fun calculateWidgetTick(orderType: String, totalMinutes: Long, overdueTick: Long? = null): Long {
+            // An overdue delivery has no countdown left to follow, so the caller may slow it down.
+            if (overdueTick != null && totalMinutes < 0L) {
+                return overdueTick.coerceAtLeast(FIXED_TICK)
+            }
+
             return if(isExpressOrder(orderType)){
                 // Express ticks come from country config, falling back to 10 when the config or
                 // its value is missing.
@@ -103,8 +128,9 @@
                     // Between 61 and 119 the remainder itself is the tick, e.g. 90 gives 30.
                     seconds
                 } else {
-                    // Values under 61, including exactly 60, use a fixed tick of 10.
-                    10L
+                    // Values under 61, including exactly 60, use a fixed tick of 10. Negative values
+                    // get here only when no overdue tick is given.
+                    FIXED_TICK
                 }
             }
         }
@@ -148,6 +174,48 @@
         }
 
         /**
+         * Check if a consignment is still open although its delivery end time has passed
+         * This includes deliveries that were due earlier today
+         */
+        fun isOverdue(consignment: Consignment): Boolean {
+            // Without a readable end time there is nothing to be late for.
+            val endMillis = deliveryEndMillis(consignment) ?: return false
+            return isOpenConsignment(consignment) && endMillis <= System.currentTimeMillis()
+        }
+
+        /**
+         * Check if a consignment has a known status that is not terminal
+         */
+        private fun isOpenConsignment(consignment: Consignment): Boolean {
+            val status = consignment.status?.statusCode
+            return status != null && !isTerminalStatus(status)
+        }
+
+        /**
+         * Delivery end time in milliseconds, or null when it is missing or not readable
+         */
+        private fun deliveryEndMillis(consignment: Consignment): Long? {
+            val endTime = consignment.deliveryInfo?.endTime ?: return null
+            return DateMillisUtils.parseDate(endTime, DELIVERY_TIME_PATTERN)?.time
+        }
+
+        /**
+         * Finds the overdue consignment that was due most recently within the grace period
+         */
+        private fun findLatestOverdue(consignments: List<Consignment>, overdueGraceMillis: Long): Consignment? {
+            if (overdueGraceMillis <= 0L) {
+                return null
+            }
+
+            val oldestAllowed = System.currentTimeMillis() - overdueGraceMillis
+            return consignments.filter { consignment ->
+                isOverdue(consignment) && (deliveryEndMillis(consignment) ?: 0L) >= oldestAllowed
+            }.maxByOrNull { consignment ->
+                deliveryEndMillis(consignment) ?: 0L
+            }
+        }
+
+        /**
          * Starts the active order foreground service if it's not already running
          * @param context The context to start the service from
          * @param prefs Shared preferences to check if service is enabled
